The search presenter misbehaves when there is no search data. If the view is attached with a bundle that holds no saved points of interest, it correctly shows empty. But the first keystroke then filters a list that was never built. And if an earlier attach did bring data, the old results are quietly kept, so typing brings back stale points that no longer belong to this screen.

Without search data the search should simply stay empty for every query. A query typed before data arrives should still apply once data is restored. Re-attaching must never resurrect results from a previous attach.

The presenter keeps two pieces of state, the full `results` list and the last `query`. Every time either changes it republishes through `publishResults`, which hands `SearchResults.filterResults(results, query)` to `view.showResults`. `results` is only ever assigned in one place: the else branch of `restoreResults`, when the bundle carries a parcelable list under `SEARCH_DATA_KEY`. When the list is missing, that method calls `view.showEmpty()` and does nothing else. Its comment says the results "stay unset".

That comment is only true the first time. The field starts out null, so after a first attach with no data, `results` is null. The next `setQuery` then calls `filterResults(null, query)`. I have not checked how `SearchResults.filterResults` treats a null list, but it most likely iterates it and fails. Even if it tolerates null, the presenter has no business asking it to filter something that does not exist.

The second case is quieter and worse. Suppose the presenter is attached once with data, so `results` holds built results. It is then attached again with a bundle that has no data. `restoreResults` shows empty but leaves `results` exactly as it was. The screen looks empty, but the next keystroke calls `setQuery`, then `publishResults`, and the points from the earlier attach reappear. The empty state the view just showed is contradicted by the first character typed.

Ordering makes this easy to hit. The fragment creates the presenter, gives it the selection listener through the `setView(PointOfInterestSelectionListener)` overload, forwards queries with `setQuery`, and attaches with `getArguments()`. A query can therefore arrive either before attach or after an attach that carried no data. Either way `publishResults` runs with `results` null.

The real cause is that "no search data" is not a state the presenter represents. Only the restore path knows about it, and only at the moment of restoring. The fix is to make the null `results` field mean "nothing to search" everywhere. `restoreResults` should set `results` to null whenever the bundle has no list, so an earlier attach cannot leak through. `publishResults` should become the single place that decides what the view shows: empty when there are no results, the filtered list otherwise. With that, `restoreResults` can always end by calling `publishResults`, whichever branch it took.

I considered an alternative the code seems to invite: initialise `results` to an empty list and never let it be null. That avoids the null, but it changes what the view sees. An attach without data would then call `showResults` with an empty filtered list instead of `showEmpty`, which is a different call today and may render differently. Keeping null as the marker and routing it to `showEmpty` preserves the current visible behaviour exactly. I also do not want `setQuery` to check for data itself. It already delegates to `publishResults`, and putting the decision there covers `setQuery`, restore, and any future caller at once.

Here are two examples. First, a bundle without `SEARCH_DATA_KEY`, then `setQuery("caf")`. Today attach shows empty and the query then calls `filterResults(null, "caf")`. With the change, attach sets `results` to null and shows empty through `publishResults`, and the query shows empty again. Second, an attach with three points, then a re-attach with an empty bundle, then `setQuery("a")`. Today the re-attach shows empty, but the query publishes whichever of the three old points match "a". With the change, the re-attach clears `results`, and the query keeps the view empty.

Some behaviour must stay the same. An attach with data still builds the results and publishes them filtered by whatever query is already stored. So a query typed before data arrives is still honoured. I keep storing `query` even when there is nothing to filter, and the `setQuery` comment should say so. `onResultSelected` is unchanged: it notifies the listener and calls `showEmpty`. The fragment's calls compile and behave as before, apart from the stale and null cases. I will rewrite the comment in `restoreResults`, since "results stay unset" would now be misleading. I will also document on the field that null means no search data.

A test should cover four cases. First, attach with no data followed by `setQuery` results only in `showEmpty` calls and never reaches `filterResults`. Second, attach with data, then re-attach without data, then `setQuery`, shows empty rather than old points. Third, `setQuery` before an attach with data publishes results filtered by that query. Fourth, an ordinary attach with data still calls `showResults` with the full filtered set, so the happy path is unchanged.

@@ -15,6 +15,8 @@
 
     public static final String SEARCH_DATA_KEY = "search_data";
 
+    // Null while there is no search data: either nothing has been restored yet or the last
+    // attach brought none. The view stays empty for every query in that state.
     private List<SearchResult> results;
     private String query;
     private PointOfInterestSelectionListener selectionListener;
@@ -57,6 +59,8 @@
      */
     public void setQuery(String query) {
         // Refilters the full result set each time, so both narrowing and widening the query work.
+        // Without search data there is nothing to filter and the view stays empty; the query is
+        // still kept so it applies once data is restored.
         this.query = query;
         publishResults();
     }
@@ -76,16 +80,23 @@
 
         ArrayList<RallaVoPointOfInterest> pointsOfInterest = bundle.getParcelableArrayList(SEARCH_DATA_KEY);
 
-        // Without saved points the view shows empty and results stay unset.
+        // Without saved points there is nothing to search. Results from an earlier attach are
+        // dropped so that a later query cannot bring them back.
         if (pointsOfInterest == null) {
-            view.showEmpty();
+            results = null;
         } else {
             results = SearchResults.buildResults(pointsOfInterest);
-            publishResults();
         }
+        publishResults();
     }
 
     private void publishResults() {
+        // With no search data every query has nothing to match, so the view shows empty instead
+        // of filtering a missing list.
+        if (results == null) {
+            view.showEmpty();
+            return;
+        }
         view.showResults(SearchResults.filterResults(results, query));
     }
 }
